The info button fails on the last row of a memory or script table. To fill in the next address, the handler always reads the row after the clicked one. On the final row that row does not exist, so the click throws and no dialog opens. When there is no following row, the dialog should still open, with a next address worked out from the row's own address and length. If those values cannot be read as numbers, the next address should be left empty. Every other row should behave exactly as it does today.

The handler collects five values for one table row and then builds a BitFieldDialog from them. For the two supported families of owners it fills the next address the same way. It converts the clicked view row to a model row, adds one, and reads a column of that model row: column 4 for the memory panels and column 2 for the script editor. A comment in the memory branch already warns that the clicked row must not be the last data row. Nothing enforces that, though.

Because data is indexed as a two-dimensional array, the index one past the last model row is out of bounds. An info click on the bottom row therefore ends in an ArrayIndexOutOfBoundsException before the dialog is built. The user gets no information about the last register at all. That is a plain gap in what the button offers, and I want the last row to work too.

The row itself holds enough to produce a sensible next address. The memory branch formats the start as "0x%08X" from a HexNumber and takes the length as a String from column 1. The script branch takes its address as a String from column 1 and uses a fixed length of "4". Start plus length is exactly the address where the next entry would begin. So on the last row I want to compute that sum and show it in the same "0x%08X" shape the memory branch already uses for addresses.

I will put the arithmetic in one small static helper that takes the start and length strings and returns the formatted sum, or null. Long.decode reads both "0x00001000" and plain decimal such as "4". That means the helper works on the address the memory branch has just formatted and on the script branch's text without any branch-specific parsing. If either value is null or does not decode, the helper returns null. Null is what nextAddr already holds for unsupported owners, so the dialog probably shows that as an empty field.

I prefer the helper to two other options. Inlining the parsing twice would repeat the try/catch and the formatting. Passing the HexNumber value directly would only help the memory branch.

To decide whether a following row exists, I compare the model row plus one with this.table.data.length. I compute the model row once per branch, into a local, just for this check and the read. That lets me keep the other reads in each branch as they are. The local is declared inside each branch rather than at the top of the method. For owners that are neither panels nor the script editor, the handler still never touches the row sorter or the data.

The check assumes that data holds exactly the table's rows. That is probably so, but it still has to be checked against how MemoryTable fills the array. If trailing placeholder rows exist, the existing read would keep applying to them, which is today's behaviour.

For the script editor there is one more assumption. I am assuming its address text carries a "0x" prefix when it is hexadecimal. If it were written as bare hex digits, the text would be read as decimal, or as octal when it starts with a zero, whenever it happens to decode as a number. That also needs checking against how the editor fills column 1. Text that does not decode simply leaves the next address empty.

Two worked examples. First, a memory panel whose last row has HexNumber 0x1000 and length "0x100". Today the click throws on the out-of-range row. With the change, address stays "0x00001000", the helper decodes 4096 plus 256, and nextAddr becomes "0x00001100". Second, a script editor whose last row has address "0x2000". Today it throws the same way. With the change, nextAddr becomes "0x00002004".

On any row that has a successor, the existing column read is kept unchanged, so those dialogs are identical to before. A length like "n/a" on the last row gives a null next address instead of an exception. The memory branch comment must stop claiming that the last row is forbidden.

A test should pin down four cases. The last memory row with a hex length gives the summed address. The last script row gives address plus four. An undecodable length on the last row gives null. A middle row still returns the successor's column value, even when that value differs from the computed sum.

@@ -2,7 +2,9 @@
  * Gathers the address, length, next address, register name and register fields for one table row
  * and opens a BitFieldDialog with them. Which columns are read depends on the owner's type: memory
  * panels keep a HexNumber address and a RegisterEntry, while the script editor keeps text and
- * looks the register up by label. For any other owner, every value stays null.
+ * looks the register up by label. For any other owner, every value stays null. On the last data
+ * row, where no following row exists, the next address is derived from the row's own address
+ * plus its length, or left null when either cannot be read as a number.
  */
 package com.ai.configtable;
 
@@ -48,10 +50,14 @@
 					.getValue()) });
 			length = (String) this.table.data[this.table.self
 					.convertRowIndexToModel(this.row)][1];
-			// Reads from the following model row, so the clicked row must not be the last data
-			// row.
-			nextAddr = (String) this.table.data[this.table.self
-					.convertRowIndexToModel(this.row) + 1][4];
+			// Reads from the following model row when there is one; on the last data row the
+			// next address is derived from this row's address and length instead.
+			int modelRow = this.table.self.convertRowIndexToModel(this.row);
+			if (modelRow + 1 < this.table.data.length) {
+				nextAddr = (String) this.table.data[modelRow + 1][4];
+			} else {
+				nextAddr = deriveNextAddress(address, length);
+			}
 			Object obj = this.table.data[this.table.self
 					.convertRowIndexToModel(this.row)][5];
 			if (obj instanceof RegisterEntry) {
@@ -62,10 +68,15 @@
 		} else if ((this.table.owner instanceof ScriptEditorDialog)) {
 			address = (String) this.table.data[this.table.self
 					.convertRowIndexToModel(this.row)][1];
-			// Script rows have a fixed length of 4.
+			// Script rows have a fixed length of 4, which also gives the next address on the
+			// last data row.
 			length = "4";
-			nextAddr = (String) this.table.data[this.table.self
-					.convertRowIndexToModel(this.row) + 1][2];
+			int modelRow = this.table.self.convertRowIndexToModel(this.row);
+			if (modelRow + 1 < this.table.data.length) {
+				nextAddr = (String) this.table.data[modelRow + 1][2];
+			} else {
+				nextAddr = deriveNextAddress(address, length);
+			}
 
 			ScriptEditorDialog sed = (ScriptEditorDialog) this.table.owner;
 
@@ -82,4 +93,22 @@
 		BitFieldDialog bfd = new BitFieldDialog(regComponents, regName,
 				address, length, nextAddr);
 	}
+
+	/*
+	 * Returns start plus length formatted like the memory panel addresses, e.g. "0x00001000" and
+	 * "0x100" give "0x00001100". Both values may be hexadecimal with a 0x prefix or decimal.
+	 * Returns null when either value is missing or is not a number.
+	 */
+	private static String deriveNextAddress(String start, String length) {
+		if ((start == null) || (length == null)) {
+			return null;
+		}
+		try {
+			long next = Long.decode(start.trim()).longValue()
+					+ Long.decode(length.trim()).longValue();
+			return String.format("0x%08X", new Object[] { Long.valueOf(next) });
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
